The subscribed-authors list goes wrong silently. An author without a picture path gets a broken avatar address. An expiry value we have no wording for leaves the label visible with no text chosen for it. A row whose holder or layout is not the expected one is simply left blank. None of this reaches the log, so a strange-looking row cannot be traced to its data. Please have these cases logged with the author's id or the view type, without flooding the log while scrolling. Row creation and taps should be traceable on demand. What the user sees must not change.

The adapter trusts its data completely. It takes the bean for a position, fills the views, and moves on. When a value is missing or unexpected the row still appears, only slightly wrong, and nothing records why. From the screen alone I can't tell a bad server value from a layout mistake or a recycling effect, so the need is for evidence at the points where the row goes wrong.

The avatar is the first such point. The address handed to `Tools.loadUserAvatar` is the picture base with `authorsBean.picturePath` joined to it by plain string concatenation. With a null path, Java produces the base followed by the four letters "null"; with an empty path it is the bare base. Both are handed to the loader as if they were real addresses. After the change, the author with tagid 42 and a null path still goes through the same load call, but the log first gets "author 42 has no picturePath, avatar URL is incomplete".

The expiry label is the second. Anything below 1 hides it, and everything else makes it visible before a text is picked. Only 1 and 2 have a text, so a value of 3 makes the label visible and then sets neither its text nor its selected state. Because rows are reused, the label can carry the wording of whichever author occupied that row earlier, which is actively misleading. With the new check, tagid 42 and `expireKind` 3 give "author 42 has unknown expireKind 3, label text is not set". Values 1 and 2 stay silent, and so does 0, since it never reaches the visible branch.

It is tempting to hide the label for unknown values instead. I'm leaving that alone, because choosing what a new kind should look like is a product decision, and the request is to keep the screen as it is. The warning gives whoever makes that decision the actual value to work from.

The third point is the row that isn't filled at all. `bindItem` only does its work for a `PopupBindingHolder` carrying an `ItemMySubscribeBinding`, and otherwise it falls out of the method quietly. For view types of 1003 and up that is intended, because those holders belong to the base class. For a lower type it means a blank row, probably after a layout or binding mix-up. So the new branch warns only when `holder.getItemViewType()` is below 1003, and it names the view type, the holder class and the binding class. The binding may be null there, so I handle that explicitly rather than let the diagnostic itself crash.

Frequency matters more than usual here. Binding runs again each time a row scrolls back into view, and a plain `Log.w` in that path would print the same sentence dozens of times. I keep a set of messages already written and log each one only the first time. Keying on the whole message means a second problem for the same author is still reported, and so is the same problem for another author. Leaving the position out of the text is deliberate, since a shifting position would defeat the deduplication.

That set belongs to the adapter instance and not to the class. `AuthorSubscribeFragment` creates the adapter from its context and the presenter's list, so a newly created adapter reports afresh, which is what I want when someone reopens the screen to reproduce something. The set grows with distinct problems, not with scrolling, so its size is not a concern. The constructor keeps its signature and that call needs no change.

Creation and taps are different in nature: they are normal events, useful only while somebody is investigating. I put them at debug level behind `Log.isLoggable`, so they are quiet until the tag is switched to DEBUG on the device. The tap line carries the `tagid` and is written before `Navigator.openWeb` runs, so it survives even if opening the page fails. The tag has 21 characters, which stays inside the 23 that older Android releases accept in `isLoggable`.

I considered one bind-time summary line per row, but it would be mostly noise, and the reader would still have to know which values are odd. I also keep the author's name out of the messages, since the id is enough to find the record.

A test should pin down three things. Binding a bean with `expireKind` 3 twice gives exactly one warning, while 0, 1 and 2 give none. A null and an empty `picturePath` each warn, and the load call still happens with the same argument as before. A mismatched holder with a view type below 1003 warns, whereas one at 1003 stays silent. Tapping a row should still open the same address with logging on or off.

@@ -8,6 +8,8 @@
 package com.jallanor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
 import com.jallanor.util.UrlBuilder;
 import com.jallanor.util2.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorSubscribAdapter extends BaseGuessAdapter<AuthorSubscribBean.AuthorsBean> {
+
+    // Warnings are always written. Row creation and taps are logged only while this tag is set to
+    // DEBUG on the device.
+    private static final String TAG = "AuthorSubscribAdapter";
+
+    // Warnings this adapter has already written, see warnOnce.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public AuthorSubscribAdapter(Context context, @NonNull List<AuthorSubscribBean.AuthorsBean> items) {
         super(context, items);
@@ -50,6 +61,10 @@
 
             AuthorSubscribBean.AuthorsBean authorsBean = items.get(position);
             binding.text4.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(authorsBean.picturePath)) {
+                warnOnce("author " + authorsBean.tagid
+                        + " has no picturePath, avatar URL is incomplete");
+            }
             // The avatar URL is the server picture base, which already ends in a slash, followed
             // by the bean's picturePath.
             Tools.loadUserAvatar(binding.icon, com.jallanor.config.ServerConfig.getInstance().getPicUrlWithSlash()+authorsBean.picturePath);
@@ -70,6 +85,12 @@
                 binding.text1.setVisibility(View.GONE);
             } else {
                 binding.text1.setVisibility(View.VISIBLE);
+                // Only 1 and 2 have a text. For any higher value a reused row keeps the label
+                // of the author it showed before.
+                if (authorsBean.expireKind > 2) {
+                    warnOnce("author " + authorsBean.tagid + " has unknown expireKind "
+                            + authorsBean.expireKind + ", label text is not set");
+                }
                 if(authorsBean.expireKind == 2){
                     binding.text1.setSelected(false);
                     binding.text1.setText("已到期");
@@ -81,11 +102,31 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "opening page of author " + authorsBean.tagid);
+                    }
                     // The page URL is built from the author's tagid, and null is passed as the
                     // second argument.
                     Navigator.openWeb(UrlBuilder.getAuthorHtmUrl(authorsBean.tagid),null);
                 }
             });
+        } else if (holder.getItemViewType() < 1003) {
+            // A row of this adapter's own types stays blank when its holder is not a
+            // PopupBindingHolder or its binding is not an ItemMySubscribeBinding.
+            String bindingName = holder.getBinding() == null
+                    ? "null" : holder.getBinding().getClass().getName();
+            warnOnce("row of view type " + holder.getItemViewType() + " is not filled, holder "
+                    + holder.getClass().getName() + ", binding " + bindingName);
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it. Rows are bound again while the list
+     * scrolls, so the same problem would otherwise be written over and over.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -93,6 +134,9 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating holder for view type " + viewType);
+        }
         // View types 1003 and above are made by the base adapter. Lower types get a badge holder
         // tinted with text_remarkable4.
         if (viewType >= 1003) {
